A car hire reclaim carries its claim span three ways, as event ids, datetimes and periods, along with limit bounds given as datetime and period pairs. Nothing on the reclaim can say whether those values fit together. Every caller that wants to know whether the span runs backwards, whether the limit window is inverted, or whether the span strays outside its limits has to write the same comparisons again, null handling included. The reclaim should answer these questions itself. It should treat an unset value as "no constraint", and it should change nothing while doing so.

Today the class is a plain holder of boxed values. The span comes in three forms. begCarhireEventId and endCarhireEventId are ids. begDatetime and endDatetime are Timestamps. begPeriod and endPeriod are Integers. The limit window comes as begLimitDatetime with begLimitPeriod and endLimitDatetime with endLimitPeriod. The comment on the limit fields says plainly that the class does not check whether a pair agrees or whether the beginning comes before the end. The data access layer reads the limit datetimes and falls back to the current time when they are null. So the limits matter to how reclaims are selected, yet the reclaim itself offers no way to reason about them.

That gap is real and specific to this class. A reclaim whose begDatetime lies before its begLimitDatetime claims time outside what it is allowed to claim. Spotting that today means pulling two getters and null-checking each one. Then the caller has to remember that Timestamp comparison should go through before and after rather than through the inherited Date methods. It also has to unbox Integers safely, which the class Javadoc already warns throws NullPointerException when a field is unset. Each caller doing this alone will get the null cases subtly different.

I want three read-only questions on the reclaim. The first is whether the claim span is ordered: begDatetime not after endDatetime, and begPeriod not after endPeriod. The second is whether the limit window is ordered, with the same test applied to the limit pairs. The third is whether the span lies inside the limits. That means begDatetime is not before begLimitDatetime and endDatetime is not after endLimitDatetime, with the same two tests for the periods.

The rule for unset values has to be consistent. Every field is boxed, and null means "never supplied". So the only sensible reading is that a comparison with a missing side imposes no constraint and passes. A reclaim with no limits at all is therefore within its limits. A reclaim with only a begLimitPeriod is checked against that one bound. This matches how the rest of the class treats null, as absence rather than as a value. It also means none of the new methods can throw on an unset field.

To keep the null rule in one place, I use two private static helpers, both called notAfter. One takes Timestamps and one takes Integers. Each returns true when either argument is null. Otherwise the Timestamp version returns the negation of first.after(second), and the Integer version compares intValue results with less than or equal. Every public check then becomes a conjunction of notAfter calls with the arguments in the right order. For containment, the beginning test reads notAfter(begLimitDatetime, begDatetime) and the end test reads notAfter(endDatetime, endLimitDatetime). The helpers are static and hold no state, so serialisation is unaffected. Overloading on the declared field types is unambiguous because I only pass typed fields, never literal nulls.

I considered a mutating variant that clamps the span to the limits. I reject it. The class comments stress that nothing here computes or fills values on its own: reclaimAmount is stored as given, and the audit datetimes are set by the caller. A clamp would silently rewrite data that the persistence layer later writes back. Plain boolean questions leave every decision to the caller.

I also leave the event ids out. begCarhireEventId and endCarhireEventId identify events, and their numeric order says nothing about time. Comparing them would suggest a meaning they do not have.

I also skip checking that a datetime agrees with its period. Periods are Integers whose encoding this class never defines. Deriving a period from a Timestamp would mean inventing a format, so that part of the limit comment stays true.

Two examples show the effect. First, take a reclaim with begLimitDatetime at 2023-01-01 00:00:00, begDatetime at 2022-12-31 23:00:00, and all other span and limit fields null. Today the caller gets no answer from the object. With the new lines, isWithinLimits checks notAfter(begLimitDatetime, begDatetime). The limit is after the begin time, so it yields false, and the whole method returns false. The other three comparisons pass because at least one side of each is null. isSpanOrdered returns true because endDatetime and both periods are unset.

Second, take begLimitPeriod 202301 and endLimitPeriod 202212 with the limit datetimes null. isLimitWindowOrdered returns false, since 202301 is greater than 202212. isWithinLimits on the same object still returns true if the span fields are unset. That is deliberate: containment and window ordering are separate questions.

Several existing comments must be mended. The class header gains a sentence saying the reclaim can report these checks but never enforces or corrects them. The comment on the limit fields currently says the class does not check that the beginning comes before the end. That becomes false for checking, so it should say the ordering can be asked for but is never enforced, and that agreement within a pair is still unchecked. The equals, hashCode and toString methods stay exactly as they are. No existing getter or setter changes, so every DAO call keeps compiling and returning what it returns now.

A test should pin down the following cases:
- All fields null gives true from all three checks.
- A begin exactly equal to its bound passes, since the tests are not-after rather than strictly-before.
- Equal Timestamps that differ only in nanos are ordered by those nanos through Timestamp.after.
- A single violated bound turns isWithinLimits false while the others stay unset.
- An inverted limit window is reported by isLimitWindowOrdered independently of the span.
- Calling any check leaves toString output unchanged, showing nothing was mutated.

@@ -4,7 +4,9 @@
  * optional triggering event, the equipment, limit bounds, and creation and modification audit
  * values. All fields are boxed types, so null means the value was never supplied. Identity rests
  * on carhireReclaimsId alone: equals and hashCode consult only that id, so it must be assigned
- * before instances are compared, hashed or placed in hash-based collections.
+ * before instances are compared, hashed or placed in hash-based collections. The reclaim can
+ * report whether its span and limit window are ordered and whether the span lies inside the
+ * limits, but it never enforces or corrects either; an unset value counts as no constraint.
  */
 package com.garsanex.control.model.reclaim;
 
@@ -81,8 +83,9 @@
     private Double         appurtenanceRate;
     /**
      * The limit fields come in datetime and period pairs for the end and the beginning, like
-     * begDatetime with begPeriod, and this class does not check that a pair agrees or that the
-     * beginning comes before the end.
+     * begDatetime with begPeriod. This class does not check that a pair agrees. Whether the
+     * beginning comes before the end, and whether the claim span lies inside the limits, can be
+     * asked with isLimitWindowOrdered and isWithinLimits, but neither is ever enforced.
      */
     private Timestamp     endLimitDatetime;
     private Integer       endLimitPeriod;
@@ -208,6 +211,16 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Tells whether the claim span is ordered: begDatetime does not come after endDatetime and
+     * begPeriod does not come after endPeriod. Each pair is compared only when both of its values
+     * are set, so a span with a missing side counts as ordered.
+     */
+    public boolean isSpanOrdered() {
+        return notAfter(begDatetime, endDatetime)
+                && notAfter(begPeriod, endPeriod);
+    }
+
     public String getEquipInitial() {
         return equipInitial;
     }
@@ -366,6 +379,29 @@
 
     public void setBegLimitPeriod(Integer begLimitPeriod) {
         this.begLimitPeriod = begLimitPeriod;
+    }
+
+    /**
+     * Tells whether the limit window is ordered: the beginning limit does not come after the end
+     * limit. Each pair is compared only when both of its values are set, so a window with a
+     * missing side counts as ordered.
+     */
+    public boolean isLimitWindowOrdered() {
+        return notAfter(begLimitDatetime, endLimitDatetime)
+                && notAfter(begLimitPeriod, endLimitPeriod);
+    }
+
+    /**
+     * Tells whether the claim span lies inside the limit window: begDatetime is not before
+     * begLimitDatetime, endDatetime is not after endLimitDatetime, and likewise for the periods.
+     * A bound whose claim value or limit value is unset is skipped, so a reclaim with no limits
+     * at all counts as within them. Nothing on the reclaim is changed.
+     */
+    public boolean isWithinLimits() {
+        return notAfter(begLimitDatetime, begDatetime)
+                && notAfter(endDatetime, endLimitDatetime)
+                && notAfter(begLimitPeriod, begPeriod)
+                && notAfter(endPeriod, endLimitPeriod);
     }
 
     
@@ -443,4 +479,20 @@
                 ", begLimitPeriod=" + begLimitPeriod + 
                 '}';
     }
+
+    // True when either value is unset or first does not come after second.
+    private static boolean notAfter(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return !first.after(second);
+    }
+
+    // True when either value is unset or first is not greater than second.
+    private static boolean notAfter(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.intValue() <= second.intValue();
+    }
 }
